When the server accepts the final sign-up but saving the new account on the device fails, the user gets an error, and trying again sends the whole sign-up once more. By then the server already has that email, so the retry probably fails and the user is stuck with an account the app never saved.

Trying again on the same screen with the same email and password should finish saving the account that already exists, without a second sign-up and without repeating device steps that succeeded. That account keeps the gender it was created with.

The block on `Dispatchers.IO` does two different kinds of work in one run. It first sends `signUpWithEmail`, which creates the account on the server, and then runs three account-manager steps that save the result on the device: add the account, store its token, store its info. Every `blockingGet` throws on failure, and the catch hands the error to `onError`. Nothing records how far the run got, so the next call to `saveGender` starts again from the network request.

That is harmless while the server has refused the sign-up, because nothing exists yet. It is a problem once the server has accepted it. The values the retry needs, `user.accessToken` and `user.user.asBundle()`, came back in the first response and were lost with the local `user` when the exception left the block. The second request carries the same email, and the server probably rejects it as taken, so the user cannot get past this screen although the account exists.

So the view model has to remember an accepted sign-up until its account is saved. I keep it in a private property, `acceptedSignUp`, set right after the response arrives and before the first account-manager step runs. A refused sign-up throws earlier than that, so it leaves the property as it was, and the next call goes to the server as it does now.

Remembering only the response is not enough. If the account was added and the token update then failed, running all three steps again would add the same account twice, and `AddAccountSubscriber` probably reports an error for an account that is already there. The retry would then fail on the step that had worked. I therefore hold the three steps as functions in order, with a counter `done` that moves on only after a step returns. A step that throws leaves the counter on itself, and the next try begins there.

The other way I considered is to undo things: remove the local account when a later step fails and let the user start over. That does not help, because the server-side account would still exist and the fresh request would still collide with it. Retrying the steps automatically inside the block is not attractive either, since a failure that lasts would keep the user waiting, while pressing the button again is already how the screen is used after an error.

The remembered sign-up must only be used for the account it belongs to. I compare both email and password. With another email the user wants another account, so a new request is right. With the same email but another password, resuming would store the old password on the device without the user knowing, so that case also goes to the server as it does today. Gender is deliberately not compared. A user who picks another gender after the error would otherwise be sent back to the failing request. The consequence is that the account keeps the gender from the accepted request, and the class comment should say so.

Take email "user1" and password "pw1", with the server accepting and the token update failing on the first press. Under the present code the second press calls `signUpWithEmail` again for "user1", and the token from the first response is gone. With the new code the first press leaves `done` at 1. The second press finds that `isFor("user1", "pw1")` is true, skips the request, runs the token and info steps, and goes on to `setResult` and `finish`. If the second press comes with "user2" instead, `isFor` is false and a normal sign-up for "user2" is sent.

The property is cleared only after `withContext` has returned. If the coroutine is cancelled while the last blocking step is still running, the steps complete but `withContext` throws, so the record survives with all steps done. A later call would then run no step at all and simply close the screen. After a normal success the property is null again, and any further call is a fresh sign-up.

There are limits I accept. The record lives in the view model, so it covers retries on the same instance; the component builds this class with `new`, so a reopened screen probably gets a new instance and starts without it. The request object is still assembled on a retry, although it is not sent, because it is built above the block and moving that would enlarge the change for little gain. Two overlapping calls could share the counter, but the loading state probably prevents a second press, and that is worth checking in the screen.

The constructor and the signature of `saveGender` stay as they are, so the fragment and the component need no change. Tests should make each of the three account steps fail once and check that a second call sends no further sign-up request and repeats only the failed step and those after it. They should also pin down that a refused sign-up is sent again, and that a changed email or password leads to a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the final sign-up call as a suspend function the caller's coroutine awaits. Values from
  * earlier steps are read out of the shared signUpRequest and joined with a device hash into one
- * request. The blocking network and account-manager calls run on the IO dispatcher.
+ * request. The blocking network and account-manager calls run on the IO dispatcher. When only the
+ * account-manager calls fail, a retry goes on with those and does not sign up again.
  */
 package gender
 
@@ -36,6 +37,10 @@
  * what the earlier steps stored there (email, password, birthday, verification code, marketing
  * agreement), saves the new account like a sign-in does, and closes the sign-up screen with
  * RESULT_OK. Failures go to the attached view's onError.
+ *
+ * If the server accepts the sign-up but saving the account fails, the next call with the same email
+ * and password only finishes the saving. That account keeps the gender it was signed up with, even
+ * if another one is chosen for the retry.
  */
 class SignUpGenderViewModel(
     private val userApi: UserApiLegacy,
@@ -45,6 +50,10 @@
     private val sessionRepository: UserSessionRepository,
     private val getDevice: GetDevice,
 ) : ViewModelBase(1) {
+
+    // Set once the server has accepted a sign-up and kept until its account is saved on the device,
+    // so that a retry does not ask the server for the same account twice.
+    private var acceptedSignUp: AcceptedSignUp? = null
 
     suspend fun saveGender(context: Context, gender: Gender) {
         // The gender is stored before the network call, so it stays in the shared request even
@@ -76,14 +85,24 @@
                 signUpRequest.getString("verification_code", "") ?: "",
             )
             // Each blockingGet throws on failure and the calls run in order, so a failed account
-            // add skips the token and info updates and lands in the catch below.
+            // add skips the token and info updates and lands in the catch below. The skipped steps
+            // stay in acceptedSignUp for the next try.
             withContext(Dispatchers.IO) {
-                val token = sessionRepository.getAuthToken()
-                val user = userApi.service.signUpWithEmail(token.bearerToken, request).blockingGet().data
-                Single.create(AddAccountSubscriber(accountManager, user.user.email, password, server)).blockingGet()
-                Single.create(UpdateAccountTokenSubscriber(accountManager, user.accessToken, server)).blockingGet()
-                Single.create(UpdateAccountInfoSubscriber(accountManager, user.user.asBundle(), server)).blockingGet()
+                val signUp = acceptedSignUp?.takeIf { it.isFor(email, password) } ?: run {
+                    val token = sessionRepository.getAuthToken()
+                    val user = userApi.service.signUpWithEmail(token.bearerToken, request).blockingGet().data
+                    AcceptedSignUp(
+                        email,
+                        password,
+                        { Single.create(AddAccountSubscriber(accountManager, user.user.email, password, server)).blockingGet() },
+                        { Single.create(UpdateAccountTokenSubscriber(accountManager, user.accessToken, server)).blockingGet() },
+                        { Single.create(UpdateAccountInfoSubscriber(accountManager, user.user.asBundle(), server)).blockingGet() },
+                    )
+                }
+                acceptedSignUp = signUp
+                signUp.saveAccount()
             }
+            acceptedSignUp = null
             (screen as? Fragment)?.activity?.run {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -98,4 +117,25 @@
             (screen as? ErrorView)?.hideLoading()
         }
     }
+
+    /**
+     * A sign-up the server has accepted, with the [steps] that save its account on the device. The
+     * steps run in order, and a step that has succeeded is not run again.
+     */
+    private class AcceptedSignUp(
+        private val email: String,
+        private val password: String,
+        private vararg val steps: () -> Unit,
+    ) {
+        private var done = 0
+
+        fun isFor(email: String, password: String) = this.email == email && this.password == password
+
+        fun saveAccount() {
+            while (done < steps.size) {
+                steps[done]()
+                done++
+            }
+        }
+    }
 }
